The title of the time picker only repeats the hour and minute that the picker itself already shows, so it tells the user nothing new. When choosing an alarm's start time, people want to know how far away the chosen time is. The title should also say how long it is from now until that time comes around next, for example "in 1 h 35 min", or "now" when they match. The hint must stay correct while the screen is left open, so it has to follow the clock as well as the picker.

Right now `updateTitle` reads the hour and minute back out of the `TimePicker` and sets the title to `TimeOfDay.formatTime(hour, minute)`. The method runs once from `onCreate` and again from `onTimeChanged` each time the picker moves. So the title is a second copy of the picker's own value. That is the only thing this screen adds to the picker, and it adds no information. The screen is opened to choose the start time of an alarm, and the useful question there is how soon that time arrives. The user has to work that out in their head.

The wanted result is a title with two parts: the formatted time as today, then a short phrase for the distance from the current wall-clock time to the next time the clock shows the picked hour and minute. I will compute that distance in whole minutes of the day. I take the current hour and minute from `Calendar.getInstance()`, turn both times into minutes since midnight, and reduce the difference into the range 0 to 1439 by adding `MINUTES_PER_DAY` (1440) and taking the remainder. A picked time earlier than now therefore wraps to tomorrow, which is what an alarm start time means.

Two examples. Suppose it is 09:40 and the picker shows 11:15. Today the title is just whatever `formatTime(11, 15)` produces. After the change that same text is followed by "(in 1 h 35 min)", because 675 − 580 = 95 minutes. If the picker shows 09:30 instead, (570 − 580 + 1440) % 1440 = 1430, so the suffix is "(in 23 h 50 min)". A picked time equal to the current minute gives 0, and I show "(now)" instead of "(in 0 min)". That is the case right after pressing the Now button, since `onNowClick` copies the current hour and minute into the picker. The resulting `onTimeChanged` refreshes the title, so no extra call is needed there. Whole hours drop the minute part ("(in 2 h)"), and anything under an hour drops the hour part ("(in 45 min)").

Working in whole minutes ignores seconds. At 09:40:50, picking 09:41 reads "in 1 min" although only ten seconds remain. That matches the granularity of the picker and of `TimeOfDay`, so I accept it. The computation also counts plain wall-clock minutes. Across a daylight-saving change the real elapsed time can differ by an hour, but the alarm is probably stored as a time of day anyway, so wall-clock distance is the honest answer.

Once the title depends on the clock, it goes stale when nothing touches the picker. Leave the screen open for ten minutes and "in 15 min" is wrong. I could refresh only on picker changes, but then the hint is misleading exactly when the user pauses to read it. I will refresh the title on a timer. The activity gets a `Handler` field and a `Runnable` that calls `updateTitle` and then reschedules itself. The delay runs to the next minute boundary, 60000 minus `System.currentTimeMillis() % 60000`, so the update lands when the minute changes rather than at a random point within it. Time zones are offset by whole minutes in practice, so the UTC minute boundary is also the local one.

The timer must run only while the screen is visible. I start it in `onResume`, which also calls `updateTitle` so the hint is correct when returning to the screen after some time away. I stop it in `onPause` with `removeCallbacks`. `finish()` from the Set and Cancel buttons leads through `onPause`, so nothing keeps posting to a dead activity. Rescheduling also removes any pending callback first, so a repeated `onResume` never leaves two chains running. The `Handler` is built in a field initializer. The activity is created on the main thread, so it binds to the main looper, which is where `updateTitle` has to touch views anyway.

I leave the call to `updateTitle` in `onCreate`. It is harmless next to the one in `onResume`, and `onCreate` still reads the `"time"` extra and applies it exactly as before. The result contract does not change either: `onSetClick` still returns a `TimeOfDay` built from the picker in `"time"` with `RESULT_OK`, and cancel still returns `RESULT_CANCELED` with no data. `EditAlarm` launches this activity through a plain intent, and the pickers test opens it with a request intent. Neither relies on anything but that contract, though if the test compares the exact title text, it would need to allow for the new suffix. The header comment says the title "follows the picker", which becomes incomplete, so I will extend it to mention the time-until hint and the per-minute refresh.

I put the phrase building in a static `describeTimeUntil(int hour, int minute, Calendar now)` that takes the current time as a parameter and does not read the clock itself. `updateTitle` passes `Calendar.getInstance()`. A test can then pass a fixed `Calendar` and check the exact text without fighting the real clock. The strings stay in code next to the existing title formatting, because this screen has no string resources of its own to extend.

A test should check these values: 11:15 against 09:40 gives "(in 1 h 35 min)", 09:30 against 09:40 wraps to "(in 23 h 50 min)", 11:40 against 09:40 gives "(in 2 h)", 10:25 against 09:40 gives "(in 45 min)", and equal times give "(now)". It should also check midnight: 00:00 against 23:59 must give "(in 1 min)", not a negative number. An activity-level test could confirm that moving the picker changes the suffix, and that after `onPause` no further title updates are posted.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a time of day. It receives a TimeOfDay in the "time" extra and shows it in a
- * TimePicker, with a title that follows the picker. It finishes with either RESULT_OK plus a new
+ * TimePicker, with a title that follows the picker and also tells how long it is from now until
+ * the picked time comes around next; while visible, that hint is refreshed every minute so it
+ * stays true when the screen is left open. It finishes with either RESULT_OK plus a new
  * TimeOfDay in "time", or RESULT_CANCELED with no data.
  */
 package org.fennevel.taskbomb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import org.fennevel.taskbomb.R;
+
+import java.util.Calendar;
 
 import roboguice.activity.RoboActivity;
 
@@ -25,6 +30,19 @@
 	private TextView titleText;
 	private TimePicker timePicker;
 	private TimeOfDay currentTime;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	// Keeps the "time until" part of the title correct while the clock moves on.
+	private final Handler handler = new Handler();
+	private final Runnable refreshTitle = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			scheduleTitleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,34 @@
 	protected void updateTitle() {
 		int hour = timePicker.getCurrentHour();
 		int minute = timePicker.getCurrentMinute();
-		titleText.setText(TimeOfDay.formatTime(hour, minute));
+		titleText.setText(TimeOfDay.formatTime(hour, minute) + " "
+				+ describeTimeUntil(hour, minute, Calendar.getInstance()));
+	}
+
+	/**
+	 * Describes how long it is from the given current time until the clock next shows hour:minute,
+	 * counted in whole wall-clock minutes; a time earlier than now wraps to the next day.
+	 */
+	protected static String describeTimeUntil(int hour, int minute, Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int pickedMinutes = hour * 60 + minute;
+		int until = (pickedMinutes - nowMinutes + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		if (until == 0) {
+			return "(now)";
+		}
+		StringBuilder text = new StringBuilder("(in ");
+		if (until >= 60) {
+			text.append(until / 60).append(" h");
+			if (until % 60 != 0) {
+				text.append(' ');
+			}
+		}
+		if (until % 60 != 0) {
+			text.append(until % 60).append(" min");
+		}
+		return text.append(')').toString();
 	}
 
 	protected TimeSpan readTimeFromPicker() {
@@ -82,6 +127,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTitle();
+		scheduleTitleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTitle);
+		super.onPause();
+	}
+
+	protected void scheduleTitleRefresh() {
+		handler.removeCallbacks(refreshTitle);
+		long millisIntoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+		handler.postDelayed(refreshTitle, MILLIS_PER_MINUTE - millisIntoMinute);
+	}
+
+	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		updateTitle();
 
